When a message with an attachment is deleted, the chat list still shows the attachment instead of the deletion notice. The notice text is written into the text view, but the attachment-type switch then hides that view and shows the image, voice, video, document or contact card. A deleted photo is even loaded again from the server, and a deleted contact can still be saved. Deleted messages should show only the notice, on both sides of the conversation. The two near-identical attachment switches for my messages and the other person's should become one, so they cannot drift apart.

Today getView renders a row in two separate passes that do not know about each other. First it handles deletion: when getStr_isDeleted() is "1", holder.message gets "This message was deleted" or "This message was deleted by " plus the deleter, in dark gray with the delete icon. Later, inside the non-status branch, it splits on isMine() and runs one of two switches on getMessageAttachmentType(). Each case sets the visibility of the text view, the image view and the document, voice and video blocks. Only case "0" leaves holder.message visible. Every other case hides it.

That ordering is the cause. For any deleted non-status message whose attachment type is "1" to "5", the notice is written into a view that the switch immediately hides. Take a deleted image row with FileCount "1", type "1" and text "abc_Thumb.jpg". The notice goes into holder.message. Case "1" then sets message to GONE, makes imgMessage VISIBLE and asks Picasso to load ConstantURI.ImageUrl + "/images_posts/" + the parent folder + "/abc_Org.jpg". The user sees the photo that was deleted and never sees the notice. A deleted contact row with text "n:X,p:Y" and type "5" is worse. It shows the contact card with "X" and a working button that opens the contacts app prefilled with "X" and "Y".

The long-press handler already treats deleted rows as special. It returns true before building the popup, so nothing can be copied or deleted again. The content selection is the one place that ignores the deleted state, so that is where the fix belongs.

The second problem is the duplication itself. The own-message and other-person switches are almost the same code written twice, with small drifts. The other-person cases "0" to "4" never hide llcontact and depend on the earlier unconditional llcontact GONE line; a comment there says so. Picasso runs before the visibility calls on one side and after them on the other. The contact parsing and the listener are copied with renamed locals, cname instead of name. Any fix for the deleted state would have to go into both copies. The next change to attachment handling would have the same problem.

So I want one decision point that comes before ownership matters. Inside the non-status branch I set holder.name to GONE once, since both sides did that, and then check the deleted flag. A deleted row shows holder.message and hides imgMessage, lldoc, lllisten, lllvideo and llcontact. An undeleted row goes through a single switch. I keep the own-message switch for this, since its cases already set all six blocks, llcontact included. After that comes the ownership test, and it now only chooses the background, gravity and margins: new_right_chat with right gravity and a left margin of 100 or 40, or new_left_chat with left gravity and a right margin of 100 or 40. Those two blocks stay as they are.

I compute the deleted flag once, as a local isDeleted just before the block that writes the notice, and reuse it for the content choice. The notice text and the content block then cannot disagree about what counts as deleted. The comparison stays exactly the same, a case-insensitive equality with "1". The long-press listener keeps its own check, because it reads the list again at press time.

I thought about pulling the visibility work into small helper methods that take a holder and the view to show, so each case becomes one call. That would shrink the file, but the kept switch already spells out all six visibilities in the file's usual style. Rewriting every case would touch far more lines and gain nothing a reader needs. I also thought about reordering getView so the deletion block runs after the switch and sets holder.message back to VISIBLE. That would still leave the attachment blocks visible beside the notice, and a deleted image would still be loaded. Choosing the block in one place, with deletion checked first, is the honest fix.

Keeping the existing switch in place works with the file's indentation. The switch now sits inside the else branch of the deleted check, at the same depth it had inside the isMine branch. The old isMine opening turns into the deleted check, and a new isMine test opens just before the "-2 is WRAP_CONTENT" layout code. The whole other-person switch goes away, and its else branch keeps only the left-side layout parameters.

For undeleted rows the visible result is the same as before on both sides. My own rows run the very same case code as before. For the other person's rows, cases "0" to "4" now set llcontact to GONE explicitly, while before it stayed GONE from the unconditional line. The result is the same. Case "5" parses the contact exactly as the removed copy did: the text after the last colon of the first comma part is the name, and the second part, if present, is the number. The click listener still sets CALL_INDIVIDUAL_CHAT_WEBSERVICE, from_attachments and from_attachment_position and starts ACTION_INSERT_OR_EDIT. Picasso now runs before the visibility calls for the other side too, which changes nothing on screen.

A few edge cases change. A deleted row whose attachment type matches no case used to keep the layout's default visibilities. It now shows the notice, which is what a deleted row should show. A deleted row with a null attachment type used to throw NullPointerException from the String switch. It now never reaches the switch. An undeleted row with a null type still throws, and the comment above the switch says so. Status messages still skip all of this and keep their layout defaults.

Margins are left alone on purpose. They still depend on strMessageText.length(), which for a deleted row is the original text, not the notice. Our deleted image row "abc_Thumb.jpg" has 13 characters, so it gets the 40 pixel margin, as before. Tying the margin to the notice length would be a separate change.

Several comments become false and need mending. The class header should say that deleted messages show the notice whatever their attachment type, and that one switch picks the content block for both sides. The getView summary of the step order should say the content block is chosen, always the notice for a deleted row, before alignment is set from ownership. The llcontact comment can no longer say the other-person switch depends on it. It should say that case "5" of the shared switch is the only thing that shows the block, and that status messages keep it hidden. The comment on the left-side layout parameters should describe mirroring the own-message alignment rather than a separate branch.

For callers nothing changes in the API. The adapter is built as new IndividualMessageAdapter(this, messages), and the constructor, remove, the selection methods and delete_single_chat are all untouched.

A test should render a deleted row for each attachment type "0" to "5", plus one unknown type, on both sides, and assert that only message_text is visible and holds the notice. It should also check that no image load is attempted for the type "1" case. A matching undeleted set should pin the old per-type visibilities on both sides, with llcontact gone except for type "5". For a contact row it should pin the parsed name on tvContactname.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IndividualMessage rows, owned by the caller, to a list widget as chat bubbles.
  * getView inflates a new row for every position, strips simple HTML from the text and shows a
- * date. It replaces deleted messages with a notice, picks the visible content block from the
- * attachment type, and aligns the bubble right or left by comparing the row's ProfileId with
+ * date. It replaces deleted messages with a notice that is shown whatever their attachment type,
+ * otherwise picks the visible content block from the attachment type with one switch shared by
+ * both sides, and aligns the bubble right or left by comparing the row's ProfileId with
  * ConstantURI.profileId. A long press on an undeleted bubble opens a popup to copy its text or,
  * after confirmation, hand deletion to ActivityIndividualMessage.delete_single_chat. A
  * SparseBooleanArray keyed by position tracks selection separately from the list.
@@ -156,7 +157,8 @@
 	 * Builds a fresh row on every call and never reuses convertView, so each setting below starts
 	 * from the layout defaults and no row inherits state from another. Steps run in this order:
 	 * wire the long-press popup, format the date, clean the text, compute the image URL, render
-	 * deleted state, decide ownership, then choose visibility and alignment.
+	 * deleted state, decide ownership, choose the content block, which for a deleted row is always
+	 * the notice, and then set the alignment from ownership.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -321,8 +323,8 @@
 
 
 
-		// Hidden up front so that only case "5" shows it. The other-person switch never hides
-		// llcontact itself and relies on this line.
+		// Hidden up front so that only case "5" of the content switch shows it. Status messages,
+		// which skip that switch, keep it hidden as well.
 		holder.llcontact.setVisibility(View.GONE);
 
 		// Every row's contact button gets this label, whatever the contact's saved state.
@@ -370,7 +372,10 @@
 		}
 
 
-		if(mMessages.get(position).getStr_isDeleted().equalsIgnoreCase("1")) {
+		// Read once here and again when the content block is chosen, so a deleted row shows its
+		// notice instead of its attachment.
+		boolean isDeleted = mMessages.get(position).getStr_isDeleted().equalsIgnoreCase("1");
+		if(isDeleted) {
 
 			// Case-insensitive match against my first name decides whether the deleter's name is
 			// shown.
@@ -411,12 +416,25 @@
 		// isStatusMessage false.
 		if (!message.isStatusMessage()) {
 
-			if (message.isMine()) {
-
-				holder.name.setVisibility(View.GONE);
-
-				// A null type throws NullPointerException from the String switch. Any value other
-				// than "0" to "5" matches no case and leaves the layout's default visibilities.
+			holder.name.setVisibility(View.GONE);
+
+			// A deleted row shows only the text block, which holds the deletion notice, whatever
+			// its attachment type. No image, voice, video, document or contact of a deleted
+			// message stays on screen, and no image is loaded for it.
+			if (isDeleted) {
+				holder.message.setVisibility(View.VISIBLE);
+				holder.imgMessage.setVisibility(View.GONE);
+				holder.lldoc.setVisibility(View.GONE);
+				holder.lllisten.setVisibility(View.GONE);
+				holder.lllvideo.setVisibility(View.GONE);
+				holder.llcontact.setVisibility(View.GONE);
+			}
+			else {
+
+				// One switch picks the content block for my messages and the other person's
+				// alike. For an undeleted row a null type throws NullPointerException from the
+				// String switch. Any value other than "0" to "5" matches no case and leaves the
+				// layout's default visibilities.
 				switch (mMessages.get(position).getMessageAttachmentType())
 				{
 					case "0":// TEXT
@@ -514,6 +532,11 @@
 
 			
 
+			}
+
+			// Only the bubble's background, gravity and margins depend on ownership.
+			if (message.isMine()) {
+
 				// -2 is WRAP_CONTENT for both width and height.
 				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(-2, -2);
 				holder.layoutMessge.setBackgroundResource(R.drawable.new_right_chat);
@@ -534,95 +557,7 @@
 
 			}
 			else {
-				holder.name.setVisibility(View.GONE);
-
-				switch (mMessages.get(position).getMessageAttachmentType())
-				{
-					case "0":// TEXT
-						holder.message.setVisibility(View.VISIBLE);
-						holder.imgMessage.setVisibility(View.GONE);
-						holder.lldoc.setVisibility(View.GONE);
-						holder.lllisten.setVisibility(View.GONE);
-						holder.lllvideo.setVisibility(View.GONE);
-
-						break;
-					case "1": //IMAGE
-						holder.message.setVisibility(View.GONE);
-						holder.imgMessage.setVisibility(View.VISIBLE);
-						holder.lldoc.setVisibility(View.GONE);
-						holder.lllisten.setVisibility(View.GONE);
-						holder.lllvideo.setVisibility(View.GONE);
-						try {
-							Picasso.with(mContext).load(imgUrl).into(holder.imgMessage);
-						}
-						catch (Exception e)
-						{
-							System.out.println("Picasso error : "+e);
-						}
-						break;
-					case "2": //VOICE
-						holder.message.setVisibility(View.GONE);
-						holder.imgMessage.setVisibility(View.GONE);
-						holder.lldoc.setVisibility(View.GONE);
-						holder.lllisten.setVisibility(View.VISIBLE);
-						holder.lllvideo.setVisibility(View.GONE);
-						break;
-					case "3": //VIDEO
-						holder.message.setVisibility(View.GONE);
-						holder.imgMessage.setVisibility(View.GONE);
-						holder.lldoc.setVisibility(View.GONE);
-						holder.lllisten.setVisibility(View.GONE);
-						holder.lllvideo.setVisibility(View.VISIBLE);
-
-						break;
-					case "4": //DOC
-						holder.message.setVisibility(View.GONE);
-						holder.imgMessage.setVisibility(View.GONE);
-						holder.lldoc.setVisibility(View.VISIBLE);
-						holder.lllisten.setVisibility(View.GONE);
-						holder.lllvideo.setVisibility(View.GONE);
-						break;
-					case "5": //CONTACT
-						holder.message.setVisibility(View.GONE);
-						holder.imgMessage.setVisibility(View.GONE);
-						holder.lldoc.setVisibility(View.GONE);
-						holder.lllisten.setVisibility(View.GONE);
-						holder.lllvideo.setVisibility(View.GONE);
-
-						// Same "label:name,label:number" parsing as the own-message branch. Fewer
-						// than two comma parts leave the number empty.
-						String splitcontact1[]=mMessages.get(position).getConversationText().split(",");
-
-						final String cname = splitcontact1[0].substring(splitcontact1[0].lastIndexOf(":")+1 );
-						final String no = splitcontact1.length > 1 ? splitcontact1[1].substring(splitcontact1[1].lastIndexOf(":") + 1) : "";
-
-
-						holder.btAddToContact.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								ActivityIndividualMessage.CALL_INDIVIDUAL_CHAT_WEBSERVICE="true";
-								ActivityIndividualMessage.from_attachments=true;
-								ActivityIndividualMessage.from_attachment_position=position;
-
-								Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-								intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-								intent.putExtra(ContactsContract.Intents.Insert.NAME, cname);
-								intent.putExtra(ContactsContract.Intents.Insert.PHONE, no);
-								mContext.startActivity(intent);
-
-
-
-							}
-						});
-
-						holder.tvContactname.setText(cname);
-
-						holder.llcontact.setVisibility(View.VISIBLE);
-
-						break;
-				}
-
-				// Same construction as the own-message branch, mirrored: left gravity, the left
+				// Same construction as the own-message alignment, mirrored: left gravity, the left
 				// bubble background, and the large margin on the right.
 				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(-2, -2);
 				holder.layoutMessge.setBackgroundResource(R.drawable.new_left_chat);
